ToggleContent keeps two unrelated kinds of value in a single Object field, extra. Under one variant it holds a g0.r_2 and under the other a String, and invoke has to cast it back depending on a bare 0 or 1. Nothing in the types stops someone from reading extra under the wrong variant, and the two rendering paths are tangled inside one switch. The class should record each variant's value with its real type, and each path should read as its own step. Anything that reads extra or variant today must see exactly what it sees now.

Each constructor fixes `variant`. The first writes 0 and stores a g0.r_2 into `extra`. The second writes 1 and stores a String there. `invoke` switches on `variant`, casts `extra` back to the type that branch expects, and calls either `ComposeUiHelpers.InfoRow` or `b_2.p`. The header comment has to argue that the casts are safe because only the constructors set these fields. That is true, but the compiler enforces none of it. The type of the value is carried only by an int and by a comment.

The weakness is structural, so I want a small rework of how the class stores its state rather than a tweak to `invoke`. I give each variant a typed field of its own. `options` is a g0.r_2, set only by the first constructor. `detail` is a String, set only by the second. Each constructor sets its own field and leaves the other null. I also name the two variant values, VARIANT_INFO_ROW and VARIANT_STORAGE_ROW, so that neither the switch nor the second constructor's Javadoc depends on a bare 0 or 1.

I do not remove `extra` or change `variant`. Both are public final fields, and other code may probably read them. Each constructor still writes the same value into `extra` and the same number into `variant` as before. The new constants equal 0 and 1, so anything comparing `variant` against literals keeps working. I also considered splitting the class into two Function2 implementations. That changes the constructors callers use and the type they receive, which is more than this needs.

In `invoke`, each branch moves into its own private method, one for the InfoRow path and one for the storage path, and each reads its typed field directly. No casts of `extra` remain. Both branches computed `U.d_2.a0(this.changedBits | 1)` in exactly the same way, so I compute it once before the switch and pass it to whichever method runs. The `default` label stays, so the second constructor's promise that its variant is the one reaching the default branch still holds. I reword that Javadoc to use the constant name. The inline remark about InfoRow and b_2.p taking label and state in opposite orders moves with the InfoRow call, because it is still true there.

Here is an example with the second constructor, called as `new ToggleContent(s, "Name", "Bucket", true, cb, 4)`. Today this gives `variant == 1` and `extra == "Bucket"`, and `invoke` calls `b_2.p(s, "Name", (String) extra, true, cb, composer, a0(5))`. After the rework, `variant` is still 1 and `extra` is still "Bucket". `detail` is also "Bucket" and `options` is null, and `invoke` makes the same call with `detail` in place of the cast.

With the first constructor and an options object `o`, `extra` and `options` both hold `o`, `detail` is null, and InfoRow receives `o` just as before. If a caller passes null for the extra argument, today's cast of null succeeds, and the new code passes the typed null along. Behaviour is identical in that case too.

Beyond the edited regions nothing needs to change. The imports already cover everything used, since `ComposeUiHelpers`, `Unit` and the fully qualified `b_2` call are all present. The header comment does need rewriting, because its point about `extra` being cast back in `invoke` stops being true.

A test should build one object with each constructor and check several things. `variant` should equal the matching constant. `extra` should hold the value that was passed in. The typed field for that variant should hold the same value, and the other typed field should be null. If `InfoRow` and `b_2.p` can be observed in a test harness, the test should also confirm that each path receives its arguments in the same order as before, with the adjusted changed bits.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two functions from stored arguments, chosen by the constructor used, since each
- * constructor fixes variant. extra holds a g0.r_2 under variant 0 and a String under variant 1,
- * and invoke casts it back to match. Objects built through these constructors therefore always
- * pass the cast.
+ * constructor fixes variant. Each constructor also fills the typed field of its own variant:
+ * options under VARIANT_INFO_ROW and detail under VARIANT_STORAGE_ROW, leaving the other null.
+ * extra still holds that same value for code that reads it, but invoke no longer casts it.
  */
 package app.ui.screens;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent implements Function2 {
+    public static final int VARIANT_INFO_ROW = 0;
+    public static final int VARIANT_STORAGE_ROW = 1;
+
     public final Object extra;
     public final int changedBits;
     public final int variant;
@@ -19,26 +22,34 @@
     public final t0.f_2 state;
     public final Function0 onToggle;
     public final boolean enabled;
+    /** Passed to InfoRow; set only under VARIANT_INFO_ROW, otherwise null. */
+    public final g0.r_2 options;
+    /** Passed to b_2.p; set only under VARIANT_STORAGE_ROW, otherwise null. */
+    public final String detail;
 
     public ToggleContent(String label, t0.f_2 state, boolean enabled, Function0 onToggle, g0.r_2 extra, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.label = label;
         this.state = state;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.extra = extra;
+        this.options = extra;
+        this.detail = null;
         this.changedBits = changedBits;
     }
 
     /**
-     * Takes state before label, the opposite order to the first constructor, and sets variant 1,
-     * the only value that reaches the default branch.
+     * Takes state before label, the opposite order to the first constructor, and sets variant
+     * VARIANT_STORAGE_ROW, the only value that reaches the default branch.
      */
     public ToggleContent(t0.f_2 state, String label, String extra, boolean enabled, Function0 onToggle, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_STORAGE_ROW;
         this.state = state;
         this.label = label;
         this.extra = extra;
+        this.options = null;
+        this.detail = extra;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.changedBits = changedBits;
@@ -47,21 +58,24 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         U.p_2 composer = (U.p_2) composerObject;
+        int n3 = U.d_2.a0(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                int n3 = U.d_2.a0(this.changedBits | 1);
-                t0.f_2 state = this.state;
-                Function0 onToggle = this.onToggle;
-                g0.r_2 options = (g0.r_2) this.extra;
-                // InfoRow takes label before state, while b_2.p below takes state before label.
-                ComposeUiHelpers.InfoRow(this.label, state, this.enabled, onToggle, options, composer, n3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int n3 = U.d_2.a0(this.changedBits | 1);
-                com.google.firebase.storage.b_2.p(this.state, this.label, (String) this.extra, this.enabled, this.onToggle, composer, n3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_INFO_ROW:
+                invokeInfoRow(composer, n3);
+                break;
+            default:
+                invokeStorageRow(composer, n3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeInfoRow(U.p_2 composer, int n3) {
+        // InfoRow takes label before state, while b_2.p in invokeStorageRow takes state before label.
+        ComposeUiHelpers.InfoRow(this.label, this.state, this.enabled, this.onToggle, this.options, composer, n3);
+    }
+
+    private void invokeStorageRow(U.p_2 composer, int n3) {
+        com.google.firebase.storage.b_2.p(this.state, this.label, this.detail, this.enabled, this.onToggle, composer, n3);
     }
 }
